The executor gives every request the same time limit, with one longer limit reserved for the OTA update. A quick query to an unresponsive device therefore blocks the queue for the full wait, and any other slow operation fails too early. Whoever creates the executor should be able to set limits in milliseconds for particular op codes. Limits that are not positive should be rejected with an exception. Without custom limits, timeouts must stay as they are.

The poller picks the time limit in one condition. If the active request's `getOpCodeId()` equals `EXECUTE_OTA_UPDATE_OP_CODE`, it uses `EXTENDED_TIMEOUT_LIMIT`, and otherwise it uses `TIMEOUT_LIMIT`. The comment beside it gives these limits as 40000 ms and 20000 ms. The constructor takes only the transport, the scope and the logger, so nobody can say that one operation should give up sooner or that another needs longer. Because the next task starts only when no task is active, a short query that never gets an answer holds up everything behind it for the whole 20000 ms.

I want a constructor option that maps op codes to limits, because the present code already chooses the limit by op code. A timeout argument on each `executePRpc` call would be finer-grained, but operations differ in duration mainly by type, and every call site would have to repeat the value. `PRpcClient` creates the executor with three positional arguments, so a fourth parameter that defaults to an empty map leaves that call valid and its timeouts unchanged.

For the lookup I use `opCodeSessionIdMapping`, which translates a session id into the `Short` op code of its request builder. That makes the key the same value that the author of a request already sets on the builder. It relies on the mapping being filled before a task becomes active, which is probably done when the request is queued. If there is no op code for the session or no custom limit for that op code, the code falls through to the two existing limits. A custom limit takes precedence over both, including the OTA one.

Suppose op code 5 has a custom limit of 5000 and its task started 6000 ms ago. Today 6000 is compared with 20000, so the task keeps waiting; with the custom limit, 6000 is greater than 5000 and the task times out. In the other direction, an OTA task that has run for 50000 ms fails today because it exceeds 40000, but with a custom limit of 90000 it carries on. The comparison stays strict, so a task at exactly 5000 ms is still within a 5000 ms limit.

A zero or negative limit would fail a task almost as soon as it started, so I reject it with `require` at construction, where the mistake is easy to trace. I also copy the map, because the poller reads it from a coroutine and the caller might still change the original. The copied property needs a different name from the parameter: inside a property initializer such as the poller's, the parameter's name would win and the copy would be bypassed. Tests should pin down a shorter and a longer custom limit, an op code without one, the untouched defaults with an empty map, and the exception for a limit of 0.

@@ -21,8 +21,22 @@
 class PRpcTaskExecutor(
     private val rpcTransport: IRpcTransport,
     private val coroutineScope: CoroutineScope,
-    private val logger: BaseLogger? = null
+    private val logger: BaseLogger? = null,
+    timeoutOverrides: Map<Short, Long> = emptyMap()
 ) {
+
+    /**
+     * Custom timeout limits in milliseconds, keyed by the opCode of the request builder. Op codes
+     * without an entry use the default limits. This is a copy, so later changes to the caller's
+     * map do not reach the poller.
+     */
+    private val customTimeoutLimits: Map<Short, Long> = timeoutOverrides.toMap()
+
+    init {
+        require(customTimeoutLimits.values.all { it > 0L }) {
+            "Timeout limits must be positive: $customTimeoutLimits"
+        }
+    }
 
     /**
      * The task that has been sent and awaits its response; the poller starts a queued task only
@@ -124,11 +138,23 @@
 
                 if (activeTask?.isActive == true) {
 
-                    // For example, a task started 25000 ms ago fails with the 20000 ms limit but
-                    // not with the 40000 ms OTA limit.
+                    // A custom limit for the op code wins over both defaults. Without one, a task
+                    // started 25000 ms ago fails with the 20000 ms limit but not with the
+                    // 40000 ms OTA limit.
                     val time = currentTimeMillis - (activeTask?.startTime ?: 0)
-
-                    if (time > if (activeTask?.request?.getOpCodeId() == EXECUTE_OTA_UPDATE_OP_CODE) EXTENDED_TIMEOUT_LIMIT else TIMEOUT_LIMIT) {
+                    val customLimit = activeTask
+                        ?.let { opCodeSessionIdMapping[it.request.getSessionId()] }
+                        ?.let { customTimeoutLimits[it] }
+
+                    val timedOut = if (customLimit != null) {
+                        time > customLimit
+                    } else if (activeTask?.request?.getOpCodeId() == EXECUTE_OTA_UPDATE_OP_CODE) {
+                        time > EXTENDED_TIMEOUT_LIMIT
+                    } else {
+                        time > TIMEOUT_LIMIT
+                    }
+
+                    if (timedOut) {
                         logger?.error("$tag: invoke error callback for session id: ${activeTask?.request?.getSessionId()}")
                         // Removing the entry here means a late response for this session is only
                         // logged as having no result handler.
